The launch guide reads every saved guide picture into memory, at its full file size, before the first page appears. With several large pictures this delays the first launch, and on phones with little memory it can run the app out of memory, although only the current page and its neighbours are ever needed.

A page should carry its saved picture only while the pager holds that page, and no picture should take far more pixels than the screen can show. Pages must still show the same picture as today, stretched as today, and pages without a saved picture must keep their own look.

Today setGuideView runs a loop before it sets the adapter: for each page that has a matching entry in guidePics, it calls Drawable.createFromPath and makes the result the view's background. So every picture is decoded in one go, on the calling thread, and since the views list keeps the views, every picture stays in memory for as long as the guide is up. The adapter adds and removes views as the user swipes, but removing a view from the container frees nothing, because its background stays attached.

The second half of the problem is size. createFromPath is given only a path, so it has no idea how large the page is and decodes the whole picture. Take a 1080x1920 screen and a saved picture of 2160x3840. At four bytes a pixel that is 33,177,600 bytes for one page, and five such pages come to 165,888,000 bytes before anything is drawn. The screen can show only a quarter of those pixels.

The adapter already has the right hooks for the first half. instantiateItem is where a page comes into use and destroyItem is where the pager lets it go, so the picture can be read in the one and dropped in the other. With ViewPager's default offscreen limit that leaves at most three pictures alive: the current page and one on either side. The price is that a page swiped far away and back is decoded again, which is acceptable for a guide that is walked through once. A memory cache would avoid that second read, but it would bring back the very memory I want to release.

For the second half I read the picture's bounds first and then decode with inSampleSize. The background is stretched to fill the page in both directions, so both dimensions matter: I double the sample size only while the reduced width and the reduced height both still reach the screen's. For the 2160x3840 picture sampleSize gives 2, the bitmap becomes 1080x1920 and takes 8,294,400 bytes, so three live pages need 24,883,200. A 1620x2880 picture stays at 1, since halving its width gives 810, below 1080, and the page would look soft. That picture still costs more than the screen strictly needs, but sharpness wins there.

I measure against the display metrics and not the pager's own width and height. The pager can ask for its first pages during its first measure pass, when getWidth still returns 0, and a target of 0 would make the doubling loop meaningless. The metrics are always available through the container's resources. On a full-screen guide the reported height may leave out a system bar, so a reduced picture could be stretched by a small amount; that is a fair trade for a value that does not depend on layout timing.

Moving the read into the adapter also changes when guidePics is looked at. It is a public field and hasSDPic replaces it with a fresh list, whereas the present loop uses whatever it holds at the moment setGuideView is called. If the adapter read the field on each swipe, a later hasSDPic call could shift pictures between pages. I therefore copy the list when setGuideView is called. SplashAct calls both methods, probably with hasSDPic first, and that order works exactly as before.

Some cases need care. If there are fewer pictures than views, the extra pages never have their background touched, neither on the way in nor on the way out, so artwork the app put there survives. If there are more pictures than views, the surplus is never read, as today. A file that cannot be decoded reports -1 for its bounds, which gives a sample size of 1 and then a null bitmap; loadPic passes null on, so the page ends up without a background, which is what a null from createFromPath leads to now.

Two differences are worth checking by hand. A caller that replaces a page's background after setGuideView would now be overridden when the page is instantiated; I expect none does so, since the pictures are meant to be the pages. Newer platform versions may also apply orientation metadata in createFromPath, which BitmapFactory does not; guide pictures are presumably prepared artwork and not camera photos, but one look at a real set settles it.

sampleSize is plain arithmetic on four ints, so I keep it package-visible and apart from the decoding. A test should pin 1 for a picture exactly as large as the screen, 2 for 2160x3840 and 4 for 4320x7680 on a 1080x1920 screen, 1 when only one dimension is large enough to halve, and 1 for bounds of -1. A device test should page to the end of the guide and back, checking that the first view loses its background and gets it again, and that a view beyond the last picture keeps its own.

@@ -1,6 +1,11 @@
 package com.yq008.basepro.applib;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +53,33 @@
         return pics;
     }
 
+    /**
+     * Reads a saved guide picture, reduced when it is much larger than the screen; null if the file
+     * is no readable picture.
+     */
+    private static Drawable loadPic(Resources res, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * The largest power of two by which a picture can be reduced and still cover width x height.
+     */
+    static int sampleSize(int picWidth, int picHeight, int width, int height) {
+        int size = 1;
+        while (picWidth / (size * 2) >= width && picHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
+    }
+
     public boolean hasSDPic() {
         guidePics = savedPics();
         return !guidePics.isEmpty();
@@ -55,11 +87,11 @@
 
     /**
      * Shows views as the guide's pages; with guide pictures on the storage, page i shows picture i.
+     * A picture is in memory only while the pager holds its page.
      */
     public void setGuideView(ViewPager viewPager, final List<View> views) {
-        for (int i = 0; i < views.size() && i < guidePics.size(); i++) {
-            views.get(i).setBackground(Drawable.createFromPath(guidePics.get(i).path));
-        }
+        // A later hasSDPic must not change the pages of this adapter.
+        final List<TBGuidePic> pics = new ArrayList<>(guidePics);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -74,13 +106,22 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(views.get(position));
-                return views.get(position);
+                View page = views.get(position);
+                if (position < pics.size()) {
+                    page.setBackground(loadPic(container.getResources(), pics.get(position).path));
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                container.removeView(page);
+                if (position < pics.size()) {
+                    // views keeps the page, so let go of its picture; instantiateItem reads it again.
+                    page.setBackground(null);
+                }
             }
         });
     }
